A stock-value dashboard plugin filled in through its setters does not hold the same state as one read from XML. A flag set to null reads back as null here, yet is false once the plugin has gone through XML. A null store list stays null instead of becoming an empty list. The plugin also shares its store list with whoever passed it in, so later changes to that list silently alter the plugin's selection. Both kinds of instance should behave alike: flags always true or false, and a store list that is never null and belongs to the plugin alone.

This class carries the state of a stock-value plugin between client and server, so what it holds in memory ought to match what its XML says. Today that depends on how the instance was made. The three setters store exactly what they are given, and some of those values have no counterpart in the XML form. The same plugin can therefore look different on the two sides.

The flags show it most plainly. Both are boxed Boolean attributes that start as false. JAXB leaves out an attribute whose value is null, and on reading it leaves the field alone when the attribute is absent. With setAllMainStores(null), the sender's getAllMainStores() returns null, while the receiver sees false from the field default. The field comment even warns readers not to assume a non-null value, which hands the discrepancy to every reader instead of settling it.

The store list has the same gap and a second one. A null list produces no child elements, just as an empty list does, so the receiver ends up with an empty list where the sender had null. The setter also keeps the caller's reference. A plugin read from XML has a list of its own, but one filled by the setter shares it with the caller. Suppose I pass a list holding store A and then add store B to it for another plugin: the first plugin now selects A and B, although nobody called it again. If the list passed in is unmodifiable, code that later adds a store through the plugin fails.

I want to fix this where the values come in. Each flag setter stores Boolean.TRUE.equals of its argument, so true stays true, false stays false and null becomes false. That is precisely the value the other side would read. The store setter builds a new ArrayList, adds the given stores if there are any, and assigns the result. After setStockValueStores(null) the plugin holds an empty list, and in the A and B example it still holds only A after the caller's list has grown.

Changing the getters instead would be weaker. A getter that answers false for a null field leaves the null in place for anything that reads the field directly, and JAXB does exactly that under field access. For the list, a getter that returned a fresh copy would break any code that adds stores through it. Switching the flags to primitive boolean would rule out null, but it would change the signatures, and a caller passing a null Boolean would then fail on unboxing. Keeping Boolean in both directions leaves existing calls compiling.

Building the new list before assigning it matters in one case. Someone may hand the plugin its own current list, for instance when a form writes back what it read. Clearing the existing list and refilling it would empty the argument first and lose the selection. With a separate list assigned at the end, the selection survives. The copy keeps the order of the stores and does not touch their content; the StoreLight objects themselves are still shared, since only membership of the list is at issue here. I also leave duplicates and null entries in the list as they are, because what they should mean is not something this class decides.

For callers, the visible differences are those the task asks for. The dashboard module's data handler compares getAllFloatStores() with Boolean.TRUE.equals, so null and false already give it the same answer. The add-plugin panel creates its instance with the no-argument constructor and starts from the defaults, which stay as they are. What still has to be checked is whether any client code passes a list to the setter and then goes on filling its own reference. Such code would have to fill the list first or work on the plugin's list.

The XML form itself does not move for true, false or a filled list. The only difference on the wire is that a flag set to null is now written as false instead of being left out, and the reader gets false either way. The comments that describe the old behaviour have to follow: the flag comment that warns of null, and the setter comment that says the reference is kept and null replaces the default. The class description and the list field should state the new guarantee.

A test should set each flag to null and expect false, and set true and false and expect them back. For the stores it should pass null and expect an empty list that accepts an addition, grow the caller's list afterwards and expect the plugin's selection not to change, and pass the plugin its own list and expect the same stores. A marshal and unmarshal of a plugin whose setters received nulls should then give equal flags and an equally empty list on both sides.

@@ -4,6 +4,10 @@
  * already holds. The no-argument constructor fixes the plugin type to CURRENT_STOCK_VALUE and
  * starts with an empty store list, so a freshly built instance returns an empty list rather than
  * null.
+ *
+ * The setters keep an instance in a state that its XML form can express: a flag is either true or
+ * false, and the store list is never null and belongs to this instance alone. An instance filled
+ * through the setters therefore behaves like one that was read from XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.dashboard;
 
@@ -31,8 +35,8 @@
 public class StockValueDashboardPluginComplete extends FixValueDashboardPluginComplete {
 
 	/**
-	 * Boxed and defaulted to false, but the setter accepts null, so readers should not assume a
-	 * non-null value.
+	 * Boxed and defaulted to false. A null value would be left out of the XML and come back as
+	 * this default, so the setter stores false for null. The same holds for allFloatStores.
 	 */
 	@XmlAttribute
 	private Boolean allMainStores = false;
@@ -42,7 +46,9 @@
 
 	/**
 	 * The field has no JAXB annotation, so under FIELD access it is bound as repeated child
-	 * elements rather than an attribute.
+	 * elements rather than an attribute. No elements are written for an empty list, and null would
+	 * look the same in the XML, so the field always holds a list, which is not shared with the
+	 * code that supplied the stores.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
 	private List<StoreLight> stockValueStores;
@@ -62,26 +68,46 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference without copying; passing null replaces the empty default
-	 * list.
+	 * Takes over the given stores in their order. The list itself is copied, so later changes to
+	 * the caller's list do not alter the selection of this plugin.
+	 *
+	 * @param stockValueStores
+	 *            the selected stores, null is treated as an empty selection
 	 */
 	public void setStockValueStores(List<StoreLight> stockValueStores) {
-		this.stockValueStores = stockValueStores;
+		// Filled before it is assigned, as the argument may be the list this instance holds.
+		List<StoreLight> ownStores = new ArrayList<StoreLight>();
+		if (stockValueStores != null) {
+			ownStores.addAll(stockValueStores);
+		}
+		this.stockValueStores = ownStores;
 	}
 
 	public Boolean getAllMainStores() {
 		return this.allMainStores;
 	}
 
+	/**
+	 * Stores the flag as it would be read back from XML.
+	 *
+	 * @param allMainStores
+	 *            the new value, null is treated as false
+	 */
 	public void setAllMainStores(Boolean allMainStores) {
-		this.allMainStores = allMainStores;
+		this.allMainStores = Boolean.TRUE.equals(allMainStores);
 	}
 
 	public Boolean getAllFloatStores() {
 		return this.allFloatStores;
 	}
 
+	/**
+	 * Stores the flag as it would be read back from XML.
+	 *
+	 * @param allFloatStores
+	 *            the new value, null is treated as false
+	 */
 	public void setAllFloatStores(Boolean allFloatStores) {
-		this.allFloatStores = allFloatStores;
+		this.allFloatStores = Boolean.TRUE.equals(allFloatStores);
 	}
 }
